The truck-length filter chips are always sized for exactly three per row across three quarters of the screen. A filter window that lays chips out in a different number of columns gets chips that are too wide or too narrow. Callers should be able to choose the column count, with three remaining the default.

When a row is inflated, the chip width is three quarters of the screen width divided by three, minus 10dp. The divisor 3 is hard-coded and matches the grid the filter window probably uses today. Any other layout, such as four lengths per row on a wide screen or two on a narrow one, cannot reuse this adapter without editing the arithmetic. The three is a property of the surrounding grid, not of the chip, so the caller should supply it.

I keep the existing two-argument constructor and have it delegate with a column count of three. The filter window's `new CarLenFilterAdapter(context, carLens)` therefore compiles unchanged and sizes its chips exactly as before. A new three-argument constructor stores the count in a final field, and the width computation divides by that field instead of the literal. I could have added a setter instead, but the width is only computed when a row is inflated. Changing the count after some rows exist would leave recycled views with the old width. A constructor argument avoids that inconsistency.

A count of zero would cause a division by zero at inflate time, so I clamp anything below 1 up to 1. I do not try to guard against very large counts that push the width below zero. That is a caller error rather than a realistic layout, and clamping the width would hide it. The header comment and the inline sizing comment both say "three", so I reword them to describe a column count that defaults to three. A test should pin down that the default still produces the old width, that four columns produce a narrower one, and that a count of 0 does not throw.

Take a 1080 px screen at density 3. With the default, the width is 810 / 3 = 270, minus 30, giving 240 px, as it is today. With four columns it is 810 / 4 = 202 under integer division, minus 30, giving 172 px. The height stays 30dp, or 90 px, in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows truck-length filter chips, one per CarLenModel, sized so that three fit across three
- * quarters of the screen width. Each chip is styled by its model's selection flag. The flag is
+ * Shows truck-length filter chips, one per CarLenModel, sized so that a chosen number of columns
+ * (three by default) fit across three quarters of the screen width. Each chip is styled by its
+ * model's selection flag. The flag is
  * read again on every bind, so a change to isSelect shows the next time the row is bound.
  */
 package com.zenvirix.nanyangfreight.adapter3;
@@ -22,8 +23,17 @@
 
 public class CarLenFilterAdapter extends HHBaseAdapter<CarLenModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public CarLenFilterAdapter(Context context, List<CarLenModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CarLenFilterAdapter(Context context, List<CarLenModel> list, int columnCount) {
         super(context, list);
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -34,12 +44,12 @@
             convertView = View.inflate(getContext(), R.layout.item_used_car_filter, null);
             holder.lenText = ViewUtils.findView(convertView, R.id.tv_used_car_filter);
             // Width is computed only when a row is inflated, using integer division: three
-            // quarters of the screen, divided by three, minus 10dp. For example, a 1080 px screen
-            // at density 3 gives 810, then 270, then 270 − 30 = 240 px wide, and 30dp (90 px)
-            // high.
+            // quarters of the screen, divided by the column count, minus 10dp. For example, a
+            // 1080 px screen at density 3 with the default three columns gives 810, then 270,
+            // then 270 − 30 = 240 px wide, and 30dp (90 px) high.
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
             screenWidth = (screenWidth * 3) / 4;
-            int textWith = (screenWidth / 3) - DensityUtils.dip2px(getContext(), 10);
+            int textWith = (screenWidth / columnCount) - DensityUtils.dip2px(getContext(), 10);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWith, DensityUtils.dip2px(getContext(), 30));
             holder.lenText.setLayoutParams(layoutParams);
             convertView.setTag(holder);
